The trunk decorator spells out the same placement step four times, once per side of each trunk block. The four copies differ only in which neighbour they look at and which way the vine faces, yet the two halves of each pair sit several lines apart. That makes a wrong pairing easy to introduce and hard to spot. Any change to how a side is decorated must also be made four times. Each side and its facing should be stated once, with one shared placement step. Generated trees must come out exactly as they do today.

Today m_214187_ walks the positions from context.m_226068_() and, for each one, runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3) and checks that the result is above zero. It then computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ whether that position is acceptable, and places Blocks.f_152471_.m_49966_() passed through oriented with a fixed Direction. The only things that vary between the four blocks are the neighbour call and the Direction constant. Everything else is copied.

Because of that copying, the pairing that matters most is spread across the method. The m_122024_ neighbour must get EAST, m_122029_ must get WEST, m_122012_ must get SOUTH and m_122019_ must get NORTH. The link between each neighbour call and its facing is visible only by reading two lines inside a nested if. The inline comment on the first block even has to explain the pairing for that one case. Changing the placement rule, for example the draw bound or the acceptance test, means touching four places and keeping them in step.

I want to declare the sides once, as data. A small private record holding a UnaryOperator<BlockPos> for the neighbour and a Direction for the facing describes one side. A static List built with List.of holds the four sides. The method body then becomes a single loop over that list that performs the draw, the neighbour lookup, the acceptance test and the placement exactly once. Method references such as BlockPos::m_122024_ fit UnaryOperator<BlockPos>, because these calls already return a BlockPos where the current code assigns them to blockPos2. Records need a later language level than switch expressions, which the file already uses in oriented.

The one thing that must not change is the sequence of random draws. Each side consumes one m_188503_(3) draw before its m_226059_ test, and a side that draws 0 skips the test entirely. If the loop visited the sides in another order, the same seed would give different trees. So the list is built in the present order: m_122024_, m_122029_, m_122012_, m_122019_. I state in a comment next to the list that this order is load-bearing. List.of gives a fixed iteration order, so the loop reproduces the current sequence of four draws per trunk position.

I considered iterating over a set of Direction values and deriving the neighbour from each one. That would need a relative-offset call the file does not use today. It would also tie the draw order to an enum ordering the file does not control. An explicit list keeps both the neighbour calls and the order exactly as they are now. I also considered precomputing the four oriented states into the table. I keep calling oriented(Blocks.f_152471_.m_49966_(), side.facing()) at placement time instead, as the present code does, so the placed state comes from the same expression.

For one trunk position, suppose the four draws come out 0, 2, 1, 0 and every neighbour is accepted. Today the first block sees 0 and skips. The second sees 2 and places a WEST-facing vine at the m_122029_ neighbour. The third sees 1 and places a SOUTH-facing vine at the m_122012_ neighbour. The fourth sees 0 and skips. With the loop, the first side draws 0 and skips, the second draws 2 and places WEST, the third draws 1 and places SOUTH, and the fourth draws 0 and skips. The result is the same two vines and the same four draws consumed.

Take a second case: draws 1, 1, 1, 1 where m_226059_ rejects the m_122024_ neighbour. Today the first block consumes its draw and then declines to place. The other three place WEST, SOUTH and NORTH vines at their neighbours. In the loop, the first side likewise consumes its draw and fails the test, and the other three place the same states. The rejection does not shift later draws in either version, because the draw always comes before the test.

The oriented helper stays as it is. NORTH still falls to the default branch and leaves the state unrotated, which is what the m_122019_ side relies on. I add a note there that the facings reach it from the side table. I also update the header comment to say that the sides and their facings are listed once, in the order they are tried. Its existing statements about per-side draws and nothing being added below a placed block remain true. The inline comments inside the old blocks go away with them. Their content moves to the list's comment and a shorter comment in the loop, so nothing says anything the new code contradicts.

Nothing public changes. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are untouched, and the registered name stays the same. Codec.unit still has no data to serialise, so saved or data-driven configurations that name this decorator behave as before. The new record and list are private, so other code cannot come to depend on them. The only new imports are java.util.List and java.util.function.UnaryOperator from the standard library, placed after the existing imports.

A test should pin down that behaviour is identical under a fixed seed. Give the decorator a context whose random source yields a known sequence, and a log list with a few positions. Make one neighbour rejected by m_226059_. Then check that the placed positions and states match the current output exactly. The test should also check that exactly four draws are consumed per position, whatever the draws or acceptance results are. A case where every draw is 0 should place nothing and still consume four draws per position.

@@ -1,7 +1,8 @@
 /*
  * For each position in the context's m_226068_ list, may set one oriented block on each of four
  * sides. Each side has its own m_188503_(3) draw and passes on any nonzero result, so a 0 skips
- * only that side. Unlike the leaf decorator, nothing is added below the placed block. The mod bus
+ * only that side. The four sides and the facing each vine takes are listed once, in the order they
+ * are tried. Unlike the leaf decorator, nothing is added below the placed block. The mod bus
  * calls registerTreeDecorator, and m_6663_ returns the registered DECORATOR_TYPE.
  */
 package net.mcreator.samkura.world.features.treedecorators;
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiamondMeadowsTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -29,6 +33,24 @@
 	 */
 	public static Codec<DiamondMeadowsTrunkDecorator> CODEC = Codec.unit(DiamondMeadowsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(DiamondMeadowsTrunkDecorator.CODEC);
+
+	/**
+	 * One side of a trunk block: how to reach the neighbour, and which way the vine placed there
+	 * faces. Each vine faces the block it hangs on.
+	 */
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
+
+	/**
+	 * The sides in the order they are tried. Each consumes one m_188503_(3) draw, so this order
+	 * decides which draw belongs to which side and must stay as it is for trees to generate the
+	 * same way from the same seed. The m_122024_ neighbour gets EAST, as in the leaf decorator.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,33 +66,14 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// Sides are tried in the fixed order m_122024_, m_122029_, m_122012_, m_122019_, and
-			// each consumes one draw before its m_226059_ test, whether or not its position is
-			// accepted.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2)) {
-					// The m_122024_ neighbour gets EAST here, as in the leaf decorator: each vine
-					// faces the block it hangs on.
-					context.m_226061_(blockPos2, oriented(Blocks.f_152471_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(Blocks.f_152471_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(Blocks.f_152471_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(Blocks.f_152471_.m_49966_(), Direction.NORTH));
+			// Each side consumes one draw before its m_226059_ test, whether or not its position
+			// is accepted, so every trunk position takes exactly four draws.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos blockPos2 = side.neighbour().apply(blockPos);
+					if (context.m_226059_(blockPos2)) {
+						context.m_226061_(blockPos2, oriented(Blocks.f_152471_.m_49966_(), side.facing()));
+					}
 				}
 			}
 		});
@@ -78,7 +81,8 @@
 
 	/**
 	 * SOUTH rotates 180 degrees, EAST 90 clockwise, WEST 90 counterclockwise; every other
-	 * direction leaves the state unrotated.
+	 * direction leaves the state unrotated. The facings come from SIDES, where NORTH relies on
+	 * this default.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
